Event parameters and user properties that hold NaN or an infinite number go to the analytics tracker as they are. Such values have no JSON form and mean nothing in a report, so one bad figure can spoil everything sent with it. Leave those entries out and still deliver the rest. The caller's map must stay untouched, and debug output should keep showing the bad value.

Both ways for a caller's own map into the tracker here are plain pass-through. logEvent prints the map when GameSettings.debug is on and then gives the same map to trackEvent, and logUserProperties gives its map straight to setProperties. Neither looks at the values. The maps are typed as HashMap<String, Object>, so a Float or Double that is NaN or infinite travels along with the good entries. The tracker probably serialises to JSON, which has no notation for these numbers, so the likely outcomes are a rejected event or an unusable field. I still have to check which of the two the tracker produces, but neither is worth sending.

Callers do hand over computed figures: the finish-level call takes its value from GameStats.getInstance().getDistance(), and other events arrive as ready-made parameter maps with a key. Checking each argument in each event method would miss those ready-made maps, so I filter at the two hand-over points. I drop the entry instead of replacing it with 0, because a zero looks like a real measurement and would skew averages, whereas a missing key is honest. For user properties, dropping also means setProperties is not asked to overwrite an earlier good value with a broken one.

Take an event with levelId=12 and speed=NaN. Under the present lines trackEvent receives both entries. With the filter it receives only levelId=12, while the debug line still prints speed as NaN, because the print uses the map as it came in. That is deliberate: the print is where a developer can notice the faulty calculation. For user properties of ratio=Infinity and coins=40, setProperties gets coins=40 alone.

The filter must not remove anything from the map it is given, since that map belongs to the caller and may be reused. It therefore collects the good entries in a new map, and returns the original instance when nothing had to go, so ordinary calls hand over exactly the object they do now. A null map passes through unchanged, because with debug off logEvent forwards null today and I don't want to introduce a different failure here. Null values inside a map are kept too. If every entry is bad, the tracker is still called with an empty map, so the event itself is counted. I use isNaN and isInfinite on the double value, which covers Float as well, since widening preserves both states. Numbers nested inside a list or another map are not examined. Code that calls getTracker().trackEvent directly does not pass through this filter either.

A test with a recording tracker should pin down that NaN and both infinities, as Float and as Double, are absent from what arrives, that the neighbouring entries survive, and that the caller's map still holds all its keys afterwards. It should do this for events and for user properties, and also check that a map of finite values arrives as the same instance.

@@ -33,13 +33,14 @@
 
     /**
      * props must not be null, since the debug branch calls toString on it before the map reaches
-     * the tracker.
+     * the tracker. NaN and infinite values are printed there but left out of what the tracker
+     * receives.
      */
     public static void logEvent(String event, HashMap<String, Object> props) {
         if (GameSettings.debug) {
             DebugPrinter.print("事件上报" + event + "::" + props.toString());
         }
-        tracker.trackEvent(event, props);
+        tracker.trackEvent(event, dropNonFinite(props));
     }
 
     public static void logWatchVideoAd(String from) {
@@ -114,7 +115,36 @@
         tracker.setProperties(props);
     }
 
+    /**
+     * NaN and infinite values are left out, so they never replace a property set earlier.
+     */
     public static void logUserProperties(HashMap<String, Object> props) {
-        tracker.setProperties(props);
+        tracker.setProperties(dropNonFinite(props));
+    }
+
+    /**
+     * Returns props itself when every value can be sent, otherwise a new map without the NaN and
+     * infinite numbers. The given map is never modified, and null is returned as null.
+     */
+    private static HashMap<String, Object> dropNonFinite(HashMap<String, Object> props) {
+        if (props == null) {
+            return null;
+        }
+        HashMap<String, Object> finite = new HashMap<>();
+        for (String key : props.keySet()) {
+            Object value = props.get(key);
+            if (!isNonFinite(value)) {
+                finite.put(key, value);
+            }
+        }
+        return finite.size() == props.size() ? props : finite;
+    }
+
+    private static boolean isNonFinite(Object value) {
+        if (!(value instanceof Float) && !(value instanceof Double)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
     }
 }
